The display-mode row repeats itself in two ways. The translation-key prefix "options.jumpreset-timer-mod." is spelled out in full three times: for the row label and for each of the two mode names. The element list and the narration list are also each built separately, with two identical list constructions that must be kept in step by hand. A typo in one prefix, or a second widget added to only one list, would go unnoticed. The row should state the prefix once and expose its children from one place, with identical keys and behaviour.

The row holds one button. Its label comes from `statusText`, which picks between two translation keys based on `JumpResetTimerSettings.isContinuousDisplay()`. The row's own title, `NAME`, is built from a third key. All three keys begin with the same literal "options.jumpreset-timer-mod.", and each is written out in full. The string is long enough that a slip in one copy, such as a missing hyphen, would only show up at runtime as a raw key on screen. Nothing in the code ties the three together.

The second repetition is in the two list accessors. `method_25396` returns the children used for input handling, and `method_37025` returns the children used for narration. Both end in `return ImmutableList.of(this.modeButton);`. They must list the same widgets, but that holds only because the two bodies happen to match. If a maintainer later adds a second widget to one and forgets the other, the widget would either take clicks without being narrated or be narrated without taking clicks. Each call also builds a new list, though the contents never change after construction.

For the keys, I want the prefix written once as a string constant. A small private helper will take the part after the prefix and build the translatable text with `class_2561.method_43471`. `NAME` becomes `translated("display_mode")`, and `statusText` reduces to one line that picks between the suffixes "continuous" and "intermittent". I considered keeping `method_43471` at each call site and concatenating the prefix there. That still leaves the same concatenation pattern in three places, so the helper is the simpler result. I also considered a lookup table keyed by the boolean, but that is heavier than a ternary over two short suffixes.

There is a subtle point about static initialisation order. `NAME` is a static field that calls the helper during class initialisation, and the helper reads the prefix constant. Because the prefix is a `static final String` set to a literal, it is a compile-time constant and gets inlined, so order would not matter. I still declare it above `NAME` so a reader does not have to know that rule.

For the children, I build the list once in the constructor, right after the button exists, and store it in a final field typed `List<class_4185>`. Both accessors then return that field. A list of buttons satisfies both `List<? extends class_364>` and `List<? extends class_6379>`, because the button type is both an element and a narratable selectable. That is exactly why the current code can pass the same `ImmutableList.of(this.modeButton)` to both return types. The assignment has to come after `this.modeButton` is set, and the constructor's builder chain ends with `.method_46431();`, so the new line goes directly after it. I considered an instance initialiser, but it would run before the constructor body assigns the button.

Nothing visible to callers changes. The entry is still created with the no-argument constructor, as the key-binds list mixin does, and there are no new parameters. The button's click handler still calls `toggleContinuousDisplay` and then `method_48269`, which relabels through `statusText`. Since `statusText` still reads the setting on every call, the label still follows the stored state rather than the number of presses. The header comment and the Javadoc on `statusText` stay true.

Here are the resulting keys. With `isContinuousDisplay()` returning true, the present code passes "options.jumpreset-timer-mod.continuous" to `method_43471`. The new code passes `KEY_PREFIX + "continuous"`, which is the same string. With it returning false, both produce "options.jumpreset-timer-mod.intermittent". `NAME` resolves to "options.jumpreset-timer-mod.display_mode" either way. So the existing language files keep matching, and no saved setting or server-facing value is involved.

For the accessors, the present code returns a fresh one-element list holding `modeButton` on every call. The new code returns the same one-element list instance every time. Callers only iterate these lists or read them, and an immutable list cannot be changed through the reference, so sharing one instance is safe. The content is unchanged: one element, the mode button.

A test should pin down three things. `method_25396()` and `method_37025()` should return lists equal to each other, containing only the mode button. `NAME` and the two status texts should carry the exact full keys listed above. Pressing the button twice should return its message to the original key, since the relabel reads the setting and does not count presses. The layout code in `method_25343` is not involved and stays as it is.

@@ -25,12 +25,19 @@
 
 @Environment(EnvType.CLIENT)
 public final class JumpResetTimerDisplayModeEntry extends class_459.class_461 {
-    private static final class_2561 NAME = class_2561.method_43471("options.jumpreset-timer-mod.display_mode");
+    /** Shared prefix of every translation key this row uses. */
+    private static final String KEY_PREFIX = "options.jumpreset-timer-mod.";
+    private static final class_2561 NAME = translated("display_mode");
     private static final int BUTTON_WIDTH = 75;
     private static final int BUTTON_HEIGHT = 20;
     private static final int TEXT_COLOR = -1;
 
     private final class_4185 modeButton;
+    /**
+     * The row's only child, shared by the element list and the narration list so both always
+     * expose the same widgets.
+     */
+    private final List<class_4185> children;
 
     public JumpResetTimerDisplayModeEntry() {
         this.modeButton = class_4185.method_46430(statusText(), button -> {
@@ -39,6 +46,7 @@
                 })
                 .method_46434(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .method_46431();
+        this.children = ImmutableList.of(this.modeButton);
     }
 
     @Override
@@ -55,12 +63,12 @@
 
     @Override
     public List<? extends class_364> method_25396() {
-        return ImmutableList.of(this.modeButton);
+        return this.children;
     }
 
     @Override
     public List<? extends class_6379> method_37025() {
-        return ImmutableList.of(this.modeButton);
+        return this.children;
     }
 
     void method_48269() {
@@ -71,8 +79,14 @@
      * Reads the mode on each call, so the same method serves the first label and every relabel.
      */
     private static class_2561 statusText() {
-        return class_2561.method_43471(JumpResetTimerSettings.isContinuousDisplay()
-                ? "options.jumpreset-timer-mod.continuous"
-                : "options.jumpreset-timer-mod.intermittent");
+        return translated(JumpResetTimerSettings.isContinuousDisplay() ? "continuous" : "intermittent");
+    }
+
+    /**
+     * Builds a translatable text from a key relative to this row's prefix, so the prefix is written
+     * once for the label and both mode names.
+     */
+    private static class_2561 translated(String suffix) {
+        return class_2561.method_43471(KEY_PREFIX + suffix);
     }
 }
